Long texts are read aloud in fixed 3500-character slices, so a word that straddles a slice boundary is split across two utterances and the engine pronounces each half as a separate fragment. Chunks should end at whitespace, keeping each at most 3500 characters.

oku() queues speech in chunks of PAR = 3500 characters. Each chunk is metin.substring(off, min(length, off + PAR)), and off then advances by exactly PAR. Nothing looks at where the cut falls, so any text longer than 3500 characters is cut wherever the count runs out, usually in the middle of a word. Each chunk is a separate utterance, so the engine reads the tail of one word and the head of the next as two odd fragments, with a pause between them. This matters for the long readings the page sends through the bridge's oku.

I will keep the 3500-character ceiling and the existing id scheme, where earlier chunks are p0, p1… and the last is son followed by its index. Only the end of each chunk changes. If text remains after the tentative end, I step back from that index to the nearest whitespace character that comes after off, and cut there. The whitespace then starts the next chunk, which is harmless for speech. I use Character.isWhitespace so line breaks and tabs count as well as spaces. I considered cutting at sentence punctuation, but a run of 3500 characters can easily contain none, and a word boundary already removes the audible fault. The "last chunk" test becomes whether the end reached the text's length, not whether off + PAR reaches it. off then moves to the end actually used, not by a fixed PAR.

Edge cases: a text of exactly 3500 characters still yields a single son0, because the end equals the length and no search runs. Empty text still queues nothing. A 3500-character run with no whitespace falls back to the hard cut at 3500, so the loop always advances. Because chunks can now be shorter, a text may need one more chunk than before. The comment's 8000-character example has to be rewritten, since it describes the fixed slicing.

Take an 8000-character text whose character at index 3500 is a letter and whose nearest earlier space is at 3495. Today it gives p0 = 0–3499, p1 = 3500–6999 and son2 = 7000–7999, with a word cut at 3500. With the new lines p0 covers 0–3494, and p1 begins with the space at 3495. A text of 8000 characters with no whitespace still gives the old three chunks. A test should pin both cases, plus that the last id always starts with son.

@@ -649,16 +649,24 @@
         // stop() above clears earlier queued speech before the new QUEUE_ADD chunks; a rate of 0
         // or below falls back to normal speed 1.
         tts.setSpeechRate(hiz <= 0 ? 1f : hiz);
-        final int PAR = 3500; // uzun metin 3500 karakterlik parçalar halinde sıraya eklenir; sonuncusu "son" kimliğini alır
+        final int PAR = 3500; // uzun metin en fazla 3500 karakterlik parçalar halinde, kelime ortasından bölünmeden sıraya eklenir; sonuncusu "son" kimliğini alır
         int off = 0, p = 0;
-        // An 8000-character text is queued as characters 0–3499 with id p0, 3500–6999 as p1 and
-        // 7000–7999 as son2; exactly 3500 characters gives one chunk son0, and empty text queues
-        // nothing.
+        // Each chunk ends at most 3500 characters on; while text remains after that point the cut
+        // moves back to the last whitespace inside the chunk, which then starts the next chunk.
+        // An 8000-character text with a space at 3495 and a letter at 3500 is queued from 0–3494
+        // as p0 and continues from 3495; a chunk without whitespace is still cut at 3500. Exactly
+        // 3500 characters gives one chunk son0, and empty text queues nothing.
         while (off < metin.length()) {
-            String part = metin.substring(off, Math.min(metin.length(), off + PAR));
-            boolean son = off + PAR >= metin.length();
+            int bitis = Math.min(metin.length(), off + PAR);
+            if (bitis < metin.length()) {
+                int kes = bitis;
+                while (kes > off && !Character.isWhitespace(metin.charAt(kes))) kes--;
+                if (kes > off) bitis = kes;
+            }
+            String part = metin.substring(off, bitis);
+            boolean son = bitis >= metin.length();
             tts.speak(part, TextToSpeech.QUEUE_ADD, null, (son ? "son" : "p") + p++);
-            off += PAR;
+            off = bitis;
         }
     }
 
